Reading a store-view entity back from JSON is fragile. Any numeric field that arrives as a whole decimal such as 12.0, as a boolean flag, or as text with stray spaces makes the parse throw an unchecked exception straight out of parserJson instead of returning false. Fields read before the bad value have already been overwritten by then. Parsing should accept these harmless forms of a whole number, and reject fractions, overflow and junk by returning false. When it fails, it should leave the entity exactly as it was. The JSON the entity sends stays unchanged.

The parsing half of this entity works as follows today. parserJson(JSONObject) walks every key, trims and lowercases it, and compares it against action, userfalg, userid and storeid. For the three numeric fields it calls Integer.parseInt(val.toString()) and assigns the result directly to the field. The only handler around the loop catches JSONException, and success becomes true only after the loop ends.

That leaves two real problems. First, Integer.parseInt throws NumberFormatException, which is not a JSONException. It is not caught in parserJson(JSONObject), and the String overload only catches JSONException as well. So a value the method cannot read escapes to the caller as an unchecked exception, although the method promises a boolean. Second, fields are assigned inside the loop as their keys come up. When the third key fails, the first two have already been overwritten, and the entity is left as a mix of old and new values.

The values that trip it are not exotic. org.json hands back a Double for a number written with a decimal point, and its toString gives "12.0", which Integer.parseInt rejects. A userfalg sent as a JSON boolean gives "true", which is rejected too. A numeric string with a trailing space, such as "7 ", is also rejected, because the current code trims the key but never the value.

Here is what the current lines do with {"userId":"15","storeId":12.0}. The userid branch parses "15" and sets userId to 15. The storeid branch calls Integer.parseInt("12.0") and throws NumberFormatException. The exception leaves the method with userId already changed and storeId untouched. With {"userfalg":true,"storeId":"abc"} the very first branch throws on "true".

I want a lenient but strict conversion from a JSON value to an int. It should take every form that is plainly the same whole number and refuse everything else. Integer, Short and Byte convert directly. A Long converts only if it fits in an int, because a narrowing cast would wrap 3000000000 around to a negative store id. Any other Number, in practice a Double, converts only if it is finite, has no fractional part and lies within the int range. A Boolean maps to 1 or 0, which matches the 0-1 meaning written beside userfalg. Anything else goes through its string form.

For strings I trim first and reject an empty result. "true" and "false" in any case map to 1 and 0. Integer.parseInt gets the first try because it is exact and covers the common case. Only if that fails does Double.parseDouble run, and its result must pass the same whole-number and range checks as a Double value. Every refusal is a NumberFormatException, so the caller has one exception type to handle.

The code also suggests a simpler option: catch NumberFormatException around the existing loop and leave the rest alone. That stops the crash, but "12.0" and true would still be refused even though they carry a perfectly good value. It also keeps the partial-overwrite problem. Another option is to switch to json.optInt. That silently turns unreadable values into a default, which is worse than failing, because a store id of 0 would go out looking valid.

To make failure leave the entity untouched, I read everything into locals first. newAction, newUserfalg, newUserId and newStoreId start as copies of the current fields. The loop writes only to these locals, and only after it finishes without an exception are the four fields assigned and success set to true. If a value fails, the NumberFormatException handler prints the stack trace, as getJson does for its own errors, and the method returns false with no field changed. The existing JSONException handler now behaves the same way, since it too is reached before any assignment. That is a small change from today, where a JSONException in the middle of the loop could leave earlier fields already written.

The new handler has to sit before the JSONException one in the same try, because the only place I touch is the line that opens that catch. The two types are unrelated, so the order does not matter to the compiler. Because parserJson(String) delegates to this overload, it also stops throwing and simply passes on false, and I document that on it.

I deliberately keep the direct field assignment rather than routing through the setters. Today a parse does not fire triggerAttributeChangeListener. Starting to fire it would change what any listener sees, and the task does not ask for that. Key handling stays exactly as it is: trimmed, lowercased and compared with TextUtils.equals. When two spellings of one key appear, such as userId and userid, the later one still wins, because the later one overwrites the local.

getJson, getJsonString and getHttpParams are not touched, so the bxjson parameter and the JSON keys sent to the server are the same as before. The current caller builds the entity with setters and only calls getHttpParams, so its behaviour does not move at all. Plain integers and plain numeric strings still parse to the same values as before, so any existing parse of well-formed data gives identical results.

Some edge cases need care. A NaN or infinite double is refused explicitly, though comparing it with Math.floor and the int bounds would refuse it on its own as well. A value of exactly Integer.MIN_VALUE or Integer.MAX_VALUE is accepted, since the bounds checks use strict comparisons. "1.5" is refused, as it is today, but now as a false return instead of an exception. Null values are still skipped by the isNull check, so a null storeId keeps the old value and does not count as a failure.

With the new lines, {"userId":"15","storeId":12.0} sets newUserId to 15 and newStoreId to 12, then assigns both, and parserJson returns true. {"userfalg":true,"storeId":"abc"} sets newUserfalg to 1. "abc" then fails Integer.parseInt and Double.parseDouble, the NumberFormatException is caught, userfalg stays at whatever it was, and the method returns false.

A test should pin down several things. Whole decimals, booleans and padded strings parse to the expected ints. "1.5", "abc", an empty string and 3000000000 each make parserJson return false without throwing. After a failing parse, all four fields still hold their earlier values, including a field whose key came before the bad one. And a JSON string produced by getJson still parses back to the same userfalg, userId and storeId.

I also extend the file's header comment to say what parsing accepts and how it fails. A reader of the class then learns the contract without opening the helpers.

@@ -2,7 +2,9 @@
  * Builds the request sent for a store's detail view, carrying the user flag, user id and store id.
  * getJson serializes them together with the action code set in the constructor. getHttpParams
  * wraps that JSON, encoded by BxDes when enabled, as the single "bxjson" HTTP parameter. The calls
- * run getHttpParams, then getJsonString, then getJson.
+ * run getHttpParams, then getJsonString, then getJson. parserJson reads the same fields back,
+ * accepting whole numbers written as integers, whole decimals, booleans or strings; if any value
+ * cannot be read it returns false and leaves every field as it was.
  */
 package com.bx.lfj.entity.store.culture;
 
@@ -147,6 +149,11 @@
 		}
 		return json;
 	}
+	/**
+	 * Parses the given text as a JSON object and reads it with parserJson(JSONObject). Returns
+	 * false for empty text, text that is not a JSON object, or a value that cannot be read; it
+	 * does not throw for unreadable numbers.
+	 */
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean success=false;
@@ -160,11 +167,22 @@
 		}
 		return success;
 	}
+	/**
+	 * Reads action, userfalg, userId and storeId from the given JSON, matching keys without
+	 * regard to case or surrounding spaces. Numbers may arrive as integers, as whole decimals
+	 * such as 12.0, as booleans (true is 1, false is 0) or as strings holding any of these.
+	 * All values are read before any field is set, so when one of them cannot be read the
+	 * method returns false and none of the fields change.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean parserJson(JSONObject json){
 		boolean success=false;
 		if(json!=null) {
+			String newAction=action;
+			int newUserfalg=userfalg;
+			int newUserId=userId;
+			int newStoreId=storeId;
 			try {
 				Iterator it=json.keys();
 				while(it.hasNext()) {
@@ -175,25 +193,95 @@
 							key=key.trim();
 							key=key.toLowerCase();
 							if(TextUtils.equals(key,"action")) {
-								action = val.toString();
+								newAction = val.toString();
 							}
 							if(TextUtils.equals(key,"userfalg")) {
-								userfalg = Integer.parseInt(val.toString());
+								newUserfalg = parseIntValue(val);
 							}
 							if(TextUtils.equals(key,"userid")) {
-								userId = Integer.parseInt(val.toString());
+								newUserId = parseIntValue(val);
 							}
 							if(TextUtils.equals(key,"storeid")) {
-								storeId = Integer.parseInt(val.toString());
+								newStoreId = parseIntValue(val);
 							}
 						}
 					}
 				}
+				action=newAction;
+				userfalg=newUserfalg;
+				userId=newUserId;
+				storeId=newStoreId;
 				success=true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			} catch (JSONException e) {
 				
 			}
 		}
 		return success;
 	}
+	
+	/**
+	 * Converts a JSON value to an int. Accepts Integer, Short and Byte values, Long and other
+	 * Number values that are whole and inside the int range, Boolean values as 1 or 0, and
+	 * strings holding any of these forms. Anything else throws NumberFormatException.
+	 */
+	private static int parseIntValue(Object val) {
+		if(val instanceof Boolean) {
+			return ((Boolean)val).booleanValue() ? 1 : 0;
+		}
+		if(val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			return ((Number)val).intValue();
+		}
+		if(val instanceof Long) {
+			return toIntExact(((Long)val).longValue(), val);
+		}
+		if(val instanceof Number) {
+			return toIntExact(((Number)val).doubleValue(), val);
+		}
+		return parseIntString(val.toString());
+	}
+	
+	/**
+	 * Converts text to an int after trimming it. Accepts true/false in any case, plain
+	 * integers, and decimal forms whose value is whole and inside the int range.
+	 */
+	private static int parseIntString(String text) {
+		String value=text.trim();
+		if(value.length()==0) {
+			throw new NumberFormatException("empty number");
+		}
+		if(value.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		if(value.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal form such as "12.0"
+		}
+		return toIntExact(Double.parseDouble(value), text);
+	}
+	
+	private static int toIntExact(long value, Object source) {
+		if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE) {
+			throw new NumberFormatException("out of int range: "+source);
+		}
+		return (int)value;
+	}
+	
+	private static int toIntExact(double value, Object source) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite number: "+source);
+		}
+		if(value!=Math.floor(value)) {
+			throw new NumberFormatException("not a whole number: "+source);
+		}
+		if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE) {
+			throw new NumberFormatException("out of int range: "+source);
+		}
+		return (int)value;
+	}
 }
